The paged feed test checks item order only within the first page, and only between its first and fifth items. A second or third page could come back in the wrong order, or start over from the newest item, and the test would still pass. The test should check that the feed stays newest first across the whole walk through the pages, including where one page hands over to the next.

Today feedPagesThroughItsNextLinks fetches the first page with getMeFeed, then follows first.next and second.next with getMeFeedNext. It checks the count of 12, page sizes of 5, 5 and 2, and that the third page has no next link. The only ordering check compares first.results.get(0).timestamp with first.results.get(4).timestamp and requires compareTo to be greater than zero. That says nothing about the items in between, nothing about the second and third pages, and nothing about whether the second page carries on after the first page's last item.

Take a third page that comes back with its two items oldest first, say t1 then t2. Today the test passes, because the third page has 2 items and next is null. With the new checks, comparing item 0 with item 1 on the third page gives a compareTo below zero, so the assertion for that page's item 1 fails. A server that starts the second page over from the newest item (t12) also slips through the current ordering check. The new check compares the first page's last item (t8) with the second page's first item (t12); compareTo is below zero, so the continuity assertion fails.

I am putting the check in one private helper that takes a label, the page and the page before it. The pagination test calls it once per page, with null as the previous page for the first call. Writing out the comparisons inline for three pages would triple the same loop. Passing the previous page covers the boundary, which a per-page check alone would miss. The helper sits at the end of the class, next to nothing else, so the test method stays readable. The helper reaches results and timestamp exactly as the test already does, using get, size and compareTo returning an int, so it needs no new types or imports.

Between neighbours I require compareTo to be at least zero rather than strictly greater. The data may well hold two items with the same timestamp, and equal times are still newest-first order. The existing strict check between the first and fifth items stays as it is, so nothing is loosened. On the first call the previous page is null, and only the within-page loop runs. For a one-item page the loop body never runs, which is correct. The failure messages name the page, and within a page the item index, so a failure says where the order broke.

The comment above the first ordering check has to grow to describe the stronger promise. The page sizes, the count and the final null next link keep their existing assertions unchanged.

@@ -106,12 +106,16 @@
         // page has no next link.
         assertEquals(12, first.count);
         assertEquals(5, first.results.size());
-        // Items come newest first: the first timestamp compares greater than the fifth.
+        // Items come newest first: the first timestamp compares greater than the fifth, no item is
+        // newer than the one above it, and each page carries on from where the page before stopped.
         assertTrue(first.results.get(0).timestamp.compareTo(first.results.get(4).timestamp) > 0);
+        assertNewestFirst("first page", first, null);
         FeedItem second = (FeedItem) fetch(l -> new BaywestApiClient().getMeFeedNext(first.next, l)).get(0);
         assertEquals(5, second.results.size());
+        assertNewestFirst("second page", second, first);
         FeedItem third = (FeedItem) fetch(l -> new BaywestApiClient().getMeFeedNext(second.next, l)).get(0);
         assertEquals(2, third.results.size());
+        assertNewestFirst("third page", third, second);
         assertNull(third.next);
     }
 
@@ -190,4 +194,19 @@
         // RestClientTest's mall field holds the first mall, checked by its name.
         assertEquals("Baywest Mall", new RestClientTest().mall.name);
     }
+
+    private void assertNewestFirst(String page, FeedItem items, FeedItem before) {
+        // With the page before given, its last item must be no older than this page's first, so a
+        // page that starts over from the newest item fails; within the page each item must be no
+        // newer than the one above it.
+        if (before != null) {
+            int last = before.results.size() - 1;
+            assertTrue(page + " continues from the page before",
+                    before.results.get(last).timestamp.compareTo(items.results.get(0).timestamp) >= 0);
+        }
+        for (int i = 1; i < items.results.size(); i++) {
+            assertTrue(page + " item " + i + " is no newer than the one before",
+                    items.results.get(i - 1).timestamp.compareTo(items.results.get(i).timestamp) >= 0);
+        }
+    }
 }
